The number on a device's avatar depends on everything else in the sharing list, so a lone device listed after two people is shown as device 3, and its number shifts when people start or stop sharing. Devices should be numbered 1, 2, 3 among themselves, in list order.

`mapModels` walks the subscriptions with `mapIndexed` and hands the position in the whole list to `toUIModel`. For a device, that position plus one becomes the avatar number, as the comment in `toUIModelDevice` states. The list also holds people sharing their location, so each person listed before a device pushes its number up. The number then says nothing useful about the device, and it changes when an unrelated person joins or leaves ahead of it.

The cause is which position gets passed, not how the number is built from it. I therefore keep a separate `deviceIndex` in `mapModels`, pass it instead of the list index, and advance it only after mapping a `LocationSubscriptionModel.Device`. People receive the current value too, but the avatar number is the only thing derived from it. Filtering the list into devices and people first would also give the right numbers, but the results would then have to be merged back into the input order. A running counter in the existing pass avoids that, and `map` keeps the models in the same order as the subscriptions.

Take a list of a `Generic`, a `Navigation` and a `Device`. Today the device is mapped with index 2 and gets number 3; with the counter it is mapped with index 0 and gets number 1. For a `Device`, a `Generic` and another `Device`, the numbers today are 1 and 3, and they become 1 and 2. A list of devices only gives the same numbers as before. A device's number can still change when a device ahead of it disappears or the devices are reordered, because it remains a position and not a stored identity.

The comment in `toUIModelDevice` describes the old numbering, so it has to change as well. A test should pin down both mixed lists above, plus a devices-only list. It still has to be checked that no other code treats the avatar's number as a position in the full list.

@@ -49,8 +49,14 @@
         var shortestDelayMillis: Long = Long.MAX_VALUE / 2
         // One instant is shared by every item, so all relative times in a pass agree.
         val now = Clock.System.now()
-        val uiModels = subscriptions.mapIndexed { index, it ->
-            val modelMapResult = it.toUIModel(index, locationTitles, now)
+        // Zero-based position among devices only, so that people in the list do not shift the
+        // numbers shown on device avatars.
+        var deviceIndex = 0
+        val uiModels = subscriptions.map { subscription ->
+            val modelMapResult = subscription.toUIModel(deviceIndex, locationTitles, now)
+            if (subscription is LocationSubscriptionModel.Device) {
+                deviceIndex++
+            }
             // Each item reports zero, one or two delays and the smallest across the list wins,
             // e.g. delays of 30000 and 60000 ms give a nextUpdateIn of 30 seconds.
             modelMapResult.nextUpdateMillis.forEach {
@@ -86,9 +92,9 @@
         now: Instant
     ): ModelMapResult {
         val lastUpdateTimeDifference = getLastUpdateTimeDifference(now)
-        // The avatar number is the subscription's 1-based position in the whole input list, not
-        // among devices only, so the third subscription gets 3 even if it is the only device. A
-        // missing device name becomes an empty string.
+        // The avatar number is the subscription's 1-based position among the devices in the input
+        // list, so the third subscription gets 1 if it is the only device. A missing device name
+        // becomes an empty string.
         val uiModel = LocationSubscriptionUIModel.Device(
             id = id,
             showOnMap = attributes.showOnMap,
